The pop-up description always grows to the full height of its text. A long message, or an ordinary one at a large font scale, can take all the room in the pop-up and crowd out whatever sits below it. Callers should be able to give the description an optional height limit, padding included. Text that does not fit should scroll within that limit, so that nothing is lost. This should work the same for string resources, plain strings and annotated strings. Descriptions without a limit must look and behave as they do today, and existing calls must keep compiling.

Today the description is a Text with the caller's modifier, theme padding, a colour, an alignment and a style. Nothing in it limits height: there is no line cap, no size constraint and no scrolling. Its height is therefore whatever the wrapped text needs, up to what the parent allows. Once the parent runs out of room the remainder is simply not reachable, and before that point the description has already taken space that other pop-up content, probably the action buttons, would need.

A caller can work around this by passing a modifier that already carries a height limit and a scroll, because the component chains its padding after the caller's modifier. That puts the burden in the wrong place. Each pop-up would have to remember the scroll state and get the order of the two modifiers right, and a limit without a scroll silently cuts the text. Fitting a description into a pop-up is this component's own job, so I want a single optional value here, maxHeight, and the rest handled inside.

I considered limiting the number of lines with an ellipsis instead. It is less code, but it throws away the end of the message, and in a pop-up the end may be exactly what the user has to read before choosing. A line count also translates badly into space: the same count takes more height as the font scale rises, which is one of the cases I care about. A height in Dp is what a pop-up layout really has to budget, and scrolling keeps every word available.

The order of the modifiers matters. The limit has to come before verticalScroll, because the scroll measures its content with unbounded height and needs a bounded viewport around it. I also put both before the padding. The limit then covers the whole description including its top padding, so the number a caller passes is the most the component adds to the pop-up, and the padding moves away with the text as it scrolls. The caller's modifier still comes first, so a background or a fixed size set there stays outside the scrolling part, and the existing comment about the padding remains true.

The default is Dp.Unspecified, and in that case I use the caller's modifier as it is, with no scroll attached at all. That is deliberate. An unconditional verticalScroll would add scroll behaviour to every existing description and would fail outright when the pop-up itself is placed inside a vertically scrolling parent, where the incoming height is unbounded. With a finite limit that situation is fine, since heightIn provides the bound. Passing Dp.Infinity would count as specified and bring the problem back, but leaving the argument out is the natural way to ask for no limit.

Take a description whose text and padding together need 600 dp in a parent with plenty of room. At present it occupies 600 dp. With a limit of 200 dp it occupies 200 dp, and the remaining 400 dp is reached by scrolling. A short one needing 60 dp occupies 60 dp now and still does with the same 200 dp limit, because heightIn sets only a maximum and the scroll container wraps its content when it fits. Without a limit both keep the heights they have today.

The String and AnnotatedString overloads currently repeat the same padding, colour and style, with a comment asking people to keep them in step. Adding the conditional scroll to both would double the part most likely to drift. I would rather have the String overload wrap its text in an AnnotatedString without spans and hand it on, which makes the two identical by construction. An unstyled AnnotatedString should render just as the plain String does. The resource overload already forwards to the String one, so it only needs to accept the limit and pass it along.

For compatibility, the new parameter goes last in all three signatures, after textAlign, so both named and positional calls keep their meaning. Overload resolution still depends on the type of the text argument alone. One behaviour to accept is that the scroll position is remembered at the call site: if a pop-up swaps its text while open, the new text starts from the old offset, limited to its own range. Descriptions are probably fixed for the life of a pop-up, so I leave that alone.

A Compose UI test should pin down three things: a long text with a limit measures exactly that limit and its last words can be reached by scrolling, a short text with a limit keeps its natural height, and a description without a limit exposes no scroll action. Running the first case through all three overloads would confirm that the value is forwarded everywhere. I also want a second preview with repeated text and a 120 dp limit, so that the cut-off at the lower edge can be judged by eye.

@@ -3,12 +3,16 @@
  * padding, none at the bottom), the primary text colour and the regular body style, centred unless
  * the caller passes another alignment. The resource-id overload only resolves the string and hands
  * it on. The String and AnnotatedString overloads lay text out the same way; the AnnotatedString
- * one keeps any styled spans.
+ * one keeps any styled spans. The height follows the text unless the caller passes a maximum, in
+ * which case longer text scrolls inside it.
  */
 package com.jalbenex.designsystem.electrum.organism.popup.molecules
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -16,20 +20,25 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.jalbenex.designsystem.electrum.theme.ElectrumTheme
 
 @Composable
 fun ElectrumPopUpDescription(
     modifier: Modifier = Modifier,
     @StringRes textRes: Int,
-    textAlign: TextAlign = TextAlign.Center
+    textAlign: TextAlign = TextAlign.Center,
+    maxHeight: Dp = Dp.Unspecified
 ) {
     // stringResource returns a plain String, so this call resolves to the String overload below,
     // not the AnnotatedString one.
     ElectrumPopUpDescription(
         text = stringResource(textRes),
         modifier = modifier,
-        textAlign = textAlign
+        textAlign = textAlign,
+        maxHeight = maxHeight
     )
 }
 
@@ -37,13 +46,23 @@
 fun ElectrumPopUpDescription(
     modifier: Modifier = Modifier,
     text: AnnotatedString,
-    textAlign: TextAlign = TextAlign.Center
+    textAlign: TextAlign = TextAlign.Center,
+    maxHeight: Dp = Dp.Unspecified
 ) {
+    // The limit comes before the scroll, which needs a bounded height, and before the padding, so
+    // the padding counts towards the limit and moves with the text.
+    val limitedModifier = if (maxHeight.isSpecified) {
+        modifier
+            .heightIn(max = maxHeight)
+            .verticalScroll(rememberScrollState())
+    } else {
+        modifier
+    }
     // Padding is chained after the caller's modifier, so it sits inside any size or background the
     // caller set.
     Text(
         text = text,
-        modifier = modifier.padding(
+        modifier = limitedModifier.padding(
             start = ElectrumTheme.spacers.m,
             top = ElectrumTheme.spacers.s,
             end = ElectrumTheme.spacers.m,
@@ -58,20 +77,15 @@
 fun ElectrumPopUpDescription(
     modifier: Modifier = Modifier,
     text: String,
-    textAlign: TextAlign = TextAlign.Center
+    textAlign: TextAlign = TextAlign.Center,
+    maxHeight: Dp = Dp.Unspecified
 ) {
-    // Keep these values in step with the AnnotatedString overload so both text types look
-    // identical.
-    Text(
-        text = text,
-        modifier = modifier.padding(
-            start = ElectrumTheme.spacers.m,
-            top = ElectrumTheme.spacers.s,
-            end = ElectrumTheme.spacers.m
-        ),
-        color = ElectrumTheme.colors.text.primary,
+    // Handed to the AnnotatedString overload so both text types look and scroll identically.
+    ElectrumPopUpDescription(
+        text = AnnotatedString(text),
+        modifier = modifier,
         textAlign = textAlign,
-        style = ElectrumTheme.typography.body.regular
+        maxHeight = maxHeight
     )
 }
 
@@ -82,3 +96,14 @@
         ElectrumPopUpDescription(text = "Texte de description captivant !")
     }
 }
+
+@Preview
+@Composable
+fun ElectrumPopUpDescriptionMaxHeightPreview() {
+    ElectrumTheme(false) {
+        ElectrumPopUpDescription(
+            text = "Texte de description captivant ! ".repeat(20),
+            maxHeight = 120.dp
+        )
+    }
+}
